The push switch on the settings screen can drift away from what the server actually stores. It can be clicked before the current value has loaded, so a late reply can flip it back after the user's change was already posted. A failed save leaves the switch showing a value that was never stored. If the initial load fails, nothing tells the user. The switch should only be usable once the server's value is known, accept one change at a time, return to the stored value when a save fails, and report a failed load.

Today the screen starts a worker thread in settingGet, which reads the push field and posts it as a SETTING_GET_CODE message to CustomHandler. The handler probably passes the value on to settingChange on the main thread, and settingChange sets the switch to on only for an exact "Y". The switch is wired as a click listener in onCreate and is usable from the moment the layout appears. Each click posts the checked state through AndroidNetworking. On success it only logs. On failure it shows an alert and, as the comment admits, leaves the switch as the user set it.

This causes three separate mismatches, and they share one root. The activity never tracks which value the server holds. It treats whatever the switch shows as the truth. The first mismatch is a race. The fetch runs on a background thread, and the user can tap the switch before its reply arrives. Say the server holds "N". The user taps, the switch turns on, and the post sends "Y", which the server stores. The fetch reply then arrives with the old "N", and settingChange turns the switch off. The screen now shows off while the server holds "Y". The second mismatch is the failed post: the server keeps "N" but the switch shows on. The third is a failed fetch. It is only logged, so the switch keeps its layout default, and the user has no sign that it does not reflect the server.

The fix is to remember the server's value in the activity and let the switch's enabled state follow it. I keep a private field, serverPush, holding "Y" or "N" once the fetch succeeds and null before that. onCreate disables settingOp1 right after it attaches the click listener, before settingGet starts the thread. settingChange records the value as serverPush, normalised with the same "Y"-or-not rule it already uses for the switch, then sets the switch and enables it. Its public signature stays as it is, because the handler presumably calls it with a String.

In onClick I capture the requested value once, as a final local, before building the request. The same string goes into the push body parameter and is then used by onResponse. The body parameter keeps the same name and the same "Y"/"N" values, so the server protocol does not change. The switch is disabled while the post is in flight, which keeps a second tap from racing the first. In onResponse the requested value becomes serverPush and the switch is enabled again. In onError the switch is set back to "Y".equals(serverPush) and enabled, and the existing alert with anError.getErrorDetail() is still shown.

For the failed fetch, the catch block in the worker thread still logs with the same tag. It then hops to the main thread with runOnUiThread to show g.baseAlertMessage, the same helper the post error uses. It checks isFinishing first so that no dialog is raised for an activity that is already going away. The catch parameter has to be final so the anonymous Runnable can read it. The switch stays disabled after a failed fetch. Letting the user toggle from the layout default would bring back the very mismatch this change is meant to remove. Reopening the screen runs the fetch again. The alert text is the exception's toString, the same text that is logged, because there is no error detail object as there is on the post side.

I considered other ways to fix the race. One is to ignore the fetch reply once the user has clicked. That still leaves the switch usable while its state is unknown, and the click could post a value chosen against the layout default rather than the server's. Another is to read the checked state again inside the callbacks instead of capturing it, but by then it may not match what was sent. Disabling the view is the smallest thing that makes the order of events deterministic, and it needs nothing beyond View.setEnabled.

It matters that setChecked does not fire the listener. The activity registers an OnClickListener, not a checked-change listener, so the programmatic setChecked calls in settingChange and onError do not start a new post. This holds for the lines that register the listener. I rely on it so that reverting after a failure does not loop.

There are some edge cases to check. settingChange with null or an unexpected string such as "y" still turns the switch off, as before, and now records "N" as serverPush, matching what the user sees. When onError runs, serverPush cannot be null: the switch only becomes clickable after settingChange has set it, and only settingChange enables it the first time. If the activity is destroyed while a post is in flight, the callbacks touch the binding, which still holds its views. The setEnabled and setChecked calls are harmless then, and the alert path behaves as it does today.

Consider two examples. First, the server holds "N", the fetch returns, and the user taps. Today the switch turns on and the post sends "Y". If the post fails, the switch stays on and an alert appears. With the change, the switch turns on, becomes disabled, and the post sends "Y". On failure it turns off, is enabled again, and the same alert appears. Second, the fetch is slow and the user taps at once. Today the tap posts "Y" and the late "N" reply turns the switch off while the server stores "Y". With the change the tap cannot happen until the "N" arrives, and any post that follows starts from the real value.

Several comments become false with this change and have to be mended. The header said only a failed post is shown, that a click simply posts, and nothing of disabling. The onCreate comment explains why settingGet is called last, and it should also mention the switch. The catch comment says failures are only logged and the switch keeps its layout default. The onResponse comment says the reply is only logged. The onError comment says the switch is left as the user set it. Each gets a short rewrite that says what the new lines do.

A test should pin down several things. The switch is disabled after onCreate and enabled after settingChange("Y") with checked true. settingChange with null leaves it enabled and unchecked. A click disables it until a callback runs. A failed post with serverPush "N" ends unchecked and enabled. A successful post of "Y" followed by a failed post of "N" returns the switch to on. A failed fetch raises an alert and keeps the switch disabled.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that shows the app version and one push switch whose value is stored on the
- * server for each device. On open, it fetches the current push value on a background thread and
- * sends it as a SETTING_GET_CODE message to CustomHandler; settingChange sets the switch from such
- * a value. Each click on the switch posts its state together with the stored device id and
- * Globar's code. Only a failed post is shown to the user, in an alert.
+ * server for each device. On open, the switch is disabled while the current push value is fetched
+ * on a background thread and sent as a SETTING_GET_CODE message to CustomHandler; settingChange
+ * sets the switch from such a value, remembers it as the server's value and enables the switch.
+ * Each click on the switch posts its state together with the stored device id and Globar's code,
+ * with the switch disabled until the server answers. A failed fetch leaves the switch disabled and
+ * is shown in an alert; a failed post puts the switch back to the server's value and is shown in an
+ * alert.
  */
 package com.veltanor.ickpba.views;
 
@@ -37,6 +40,8 @@
      * itself.
      */
     private CustomHandler customHandler;
+    /** Last push value the server is known to hold, "Y" or "N"; null until the fetch succeeds. */
+    private String serverPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
         g.addFragment_Sub_TopV(this, getString(R.string.setting));
         binding.versionName.setText("Version " + BuildConfig.VERSION_NAME);
         binding.settingOp1.setOnClickListener(this);
+        // Disabled until the server's value is known, so a click cannot be overwritten by a late
+        // reply or be sent against the layout default.
+        binding.settingOp1.setEnabled(false);
         // Called last, so the switch and customHandler already exist before any reply can arrive.
         settingGet();
     }
@@ -63,42 +71,61 @@
             public void run() {
                 try {
                     // Expects a JSON object with a string push field; any network or parse failure
-                    // is only logged, and the switch keeps its layout default.
+                    // is logged and shown in an alert, and the switch stays disabled with its
+                    // layout default.
                     String push = g.getParser(url).getAsJsonObject().get("push").getAsString();
                     customHandler.obtainMessage(CustomHandler.SETTING_GET_CODE, push).sendToTarget();
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     Log.d("settingGet", e.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                g.baseAlertMessage("Error", e.toString());
+                            }
+                        }
+                    });
                 }
             }
         }.start();
     }
 
     public void settingChange(String s) {
-        // Only an exact "Y" turns the switch on; null or any other value turns it off.
-        binding.settingOp1.setChecked("Y".equals(s));
+        // Only an exact "Y" turns the switch on; null or any other value turns it off. The value
+        // shown is what the server holds from now on, so the switch can be used.
+        serverPush = "Y".equals(s) ? "Y" : "N";
+        binding.settingOp1.setChecked("Y".equals(serverPush));
+        binding.settingOp1.setEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
         // Posts the switch's checked state at click time as Y or N, with the same device id and
-        // code that the fetch used.
+        // code that the fetch used. The switch stays disabled until the server answers, so only
+        // one change is in flight at a time.
+        final String requested = binding.settingOp1.isChecked() ? "Y" : "N";
+        binding.settingOp1.setEnabled(false);
         AndroidNetworking.post(g.baseUrl + g.urls.get("settingSet"))
                 .addBodyParameter("deviceid", csp.getValue("deviceid", ""))
                 .addBodyParameter("code", g.code)
-                .addBodyParameter("push", binding.settingOp1.isChecked() ? "Y" : "N")
+                .addBodyParameter("push", requested)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A successful reply is only logged, since the switch already shows the
-                        // state that was sent.
+                        // A successful reply is logged and the sent value becomes the server's
+                        // value, since the switch already shows the state that was sent.
                         Log.d("settingSet", response.toString());
+                        serverPush = requested;
+                        binding.settingOp1.setEnabled(true);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On failure the switch is left as the user set it, so it can differ from
-                        // the value held on the server.
+                        // On failure the switch goes back to the value the server still holds,
+                        // so it never shows a setting that was not saved.
+                        binding.settingOp1.setChecked("Y".equals(serverPush));
+                        binding.settingOp1.setEnabled(true);
                         g.baseAlertMessage("Error", anError.getErrorDetail());
                     }
                 });
